The test stand-in for WeChat can only say yes to a login. A test cannot make it answer the way WeChat really does when the user refuses the login, backs out of it, or finishes or fails a share. The answers it sends also leave out the transaction and state that WeChat echoes from the request. That leaves the app's failure paths and its request-matching in the entry activity untested. The stand-in should be able to answer a taken auth or share request with any of these outcomes, echoing the request. Existing tests must keep working unchanged.

The helper does two jobs. It makes WeChat look installed, and it plays the other side of the SDK's intent exchange. On the taking side, three methods each drain the application's queue of started activities until one is aimed at the WeChat package. They then rebuild the SDK request from that intent's extras: a SendAuth.Req, a PayReq or a SendMessageToWX.Req. On the answering side there is just answerAuth(code). It builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and the given code, and hands it to answer(). That private method wraps the response in the SDK's intent form, with the token, content, version, package and checksum extras, and drives WXEntryActivity through Robolectric.

The gap is on the answering side. WeChat answers an auth request in more ways than agreement. The user may refuse, which the SDK reports as ERR_AUTH_DENIED, or back out, which it reports as ERR_USER_CANCEL. In both cases there is no code. Share requests are answered too, with a SendMessageToWX.Resp, and the app's WXEntryActivity probably routes those as well. Today a test can take a share request but can never answer it. It can also never show the app what happens when the user says no. Those are exactly the branches where a login screen tends to hang or a share toast goes missing.

The second gap is subtler. Real WeChat copies the request's transaction into the response, and for auth it copies the request's state back as well. The app probably uses state to make sure a login answer belongs to the request it issued. The stand-in leaves both fields null. So a test can never tell a check that compares state from one that ignores it. Answering with a state that matches the taken request is what WeChat does. Any test that wants to prove a forged answer is rejected needs that matching case to contrast against.

I will add answers that take the request they answer. answerAuth gains a form that takes a SendAuth.Req and a code. denyAuth and cancelAuth take the request and answer with ERR_AUTH_DENIED and ERR_USER_CANCEL. answerShare takes a SendMessageToWX.Req and an error code and answers with a SendMessageToWX.Resp carrying the request's transaction. A small private builder fills in errCode, transaction and state for the auth responses, so agreement, refusal and cancellation all echo the request the same way.

I considered adding more no-argument answerers beside answerAuth(code). They would have to invent transaction and state, and they would drift further from what WeChat sends. Taking the request is more faithful. It also fits how the tests are already written: they take a request and then answer. For share results I pass the error code through rather than writing one method per outcome. Successful, cancelled and failed shares all use the same response type, and the ErrCode constants are already what the tests would name.

The existing answerAuth(String) must behave exactly as today. Some tests call it with codes such as "code-1" or "code-never-issued" and inspect the resulting activity. It will now delegate with a null request. The builder then skips the echo, and the response still has errCode ERR_OK, the given code, and null transaction and state, the same bundle answer() received before. For example, answerAuth("code-2") yields code "code-2" and state null, now as before. Called with a taken request whose state is "s1" and whose transaction is "t1", answerAuth(req, "code-2") yields code "code-2", state "s1" and transaction "t1". The request is allowed to be null everywhere, so a test that never took one can still answer.

The taking side gets rewritten alongside. Answering now depends on having the request in hand, and the same loop is copied three times. I will fold it into one private method that returns the next started Intent aimed at the WeChat package, skipping others, or null when the queue runs dry. Each public take method then converts that intent the way it does today.

I keep the conversion exactly as it is. The helper returns the Intent and not its extras, so a matching intent with no extras still reaches new SendAuth.Req or fromBundle with null, just as it does now. Returning the Bundle would have quietly turned that case into a null result. The comments on the take methods stay as they are.

The class comment currently says the stand-in takes auth requests and answers as WeChat does. After this change it takes payment and share requests too, and answers auth and share requests with agreement, refusal or cancellation, echoing the request. I will rewrite it to say so. It will also keep the note that payments are never answered here, which matches the takePayRequest comment. Payment answers normally go to a separate pay entry activity, and this helper only builds WXEntryActivity, so pay answers stay out of scope.

Edge cases: answer() is unchanged. It still checksums the fixed content string, so every new response passes the SDK's intent check exactly as the agreed auth answer does. SendAuth.Resp.toBundle with a null state or transaction writes null strings, as it already does today. denyAuth and cancelAuth set no code, which matches WeChat, so an app that reads resp.code on failure sees null. No new imports are needed, because SendMessageToWX and BaseResp are already imported.

The tests this opens up should pin down a few things. A taken auth request answered with denyAuth or cancelAuth should leave the user signed out, with no login call made for a code. answerAuth with the taken request should sign in while the state matches. answerShare with ERR_OK and with ERR_USER_CANCEL should reach whatever the app shows for each, for both the video share and the personal share flows. The existing tests need no change. They still call answerAuth(String), takeAuthRequest, takePayRequest and takeShareRequest with the same signatures and results.

One thing still has to be checked when writing those tests. WXEntryActivity probably switches on the response type to tell login answers from share answers. If it only handles auth, answerShare will still start it cleanly, but the share tests would have nothing to assert on until the app handles the share result.

@@ -23,9 +23,10 @@
 
 /**
  * Plays the WeChat app, which can't be had: it looks installed to the package manager (its package
- * with the signature the served SDK checks), takes the auth requests the app's SDK starts it with,
- * and answers as WeChat does, opening the app's WXEntryActivity with the answer in the SDK's intent
- * form.
+ * with the signature the served SDK checks), takes the auth, payment and share requests the app's
+ * SDK starts it with, and answers auth and share requests as WeChat does (agreed, refused or
+ * cancelled, echoing the request's transaction and state), opening the app's WXEntryActivity with
+ * the answer in the SDK's intent form. Payments are never answered here.
  */
 public final class WeChat {
     private static final String PACKAGE = "com.tencent.mm";
@@ -46,49 +47,85 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The auth request the app last sent to WeChat, or null. */
-    public static SendAuth.Req takeAuthRequest() {
+    /** The next activity the app started in WeChat's package, skipping any others, or null. */
+    private static Intent nextWeChatIntent() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
-                return new SendAuth.Req(intent.getExtras());
+                return intent;
             }
         }
         return null;
     }
 
+    /** The auth request the app last sent to WeChat, or null. */
+    public static SendAuth.Req takeAuthRequest() {
+        Intent intent = nextWeChatIntent();
+        return intent == null ? null : new SendAuth.Req(intent.getExtras());
+    }
+
     /** The payment request the app last sent to WeChat, or null (WeChat never answers one here). */
     public static PayReq takePayRequest() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
-                PayReq req = new PayReq();
-                req.fromBundle(intent.getExtras());
-                return req;
-            }
+        Intent intent = nextWeChatIntent();
+        if (intent == null) {
+            return null;
         }
-        return null;
+        PayReq req = new PayReq();
+        req.fromBundle(intent.getExtras());
+        return req;
     }
 
     /** The share request the app last sent to WeChat, or null. */
     public static SendMessageToWX.Req takeShareRequest() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.fromBundle(intent.getExtras());
-                return req;
-            }
+        Intent intent = nextWeChatIntent();
+        if (intent == null) {
+            return null;
         }
-        return null;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(intent.getExtras());
+        return req;
     }
 
     /** The user agreed in WeChat: WeChat opens WXEntryActivity with an auth code. */
     public static Activity answerAuth(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return answerAuth(null, code);
+    }
+
+    /** As {@link #answerAuth(String)}, echoing the request's transaction and state as WeChat does. */
+    public static Activity answerAuth(SendAuth.Req req, String code) {
+        SendAuth.Resp resp = authResp(req, BaseResp.ErrCode.ERR_OK);
         resp.code = code;
         return answer(resp);
+    }
+
+    /** The user refused in WeChat: WeChat opens WXEntryActivity with no code. */
+    public static Activity denyAuth(SendAuth.Req req) {
+        return answer(authResp(req, BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** The user backed out of WeChat's auth page: WeChat opens WXEntryActivity with no code. */
+    public static Activity cancelAuth(SendAuth.Req req) {
+        return answer(authResp(req, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** WeChat is done with the share the app asked for: it opens WXEntryActivity with the outcome. */
+    public static Activity answerShare(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        if (req != null) {
+            resp.transaction = req.transaction;
+        }
+        return answer(resp);
+    }
+
+    private static SendAuth.Resp authResp(SendAuth.Req req, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (req != null) {
+            resp.transaction = req.transaction;
+            resp.state = req.state;
+        }
+        return resp;
     }
 
     private static Activity answer(BaseResp resp) {
